The checkout and payment tests mostly check what the screens show, not what actually gets placed. The lost-connection test is named for keeping its quantity, yet it only checks that a success dialog appears. Nothing shows that its failed first attempt left no duplicate order. Turning down cash on delivery after an unpaid payment is never exercised. A wallet top-up that the payment stand-in answers as paid is never tested. Order history is never shown with more than one order. Each of these gaps can hide a double order, a lost quantity or an unrecorded top-up.

The subscription tests walk the same path each time. pay() submits SubscriptionProduct and builds SubscriptionPay. Proceed then leads either straight to placed() or, when money is still owed, through payment() first. placed() waits for the "has been placed successfully" dialog, presses OK, and hands the result back to the product screen. That proves the app believed the order went through. Only three tests look further: the two online-payment tests read the invoice back from the server through invoice(), and the first test opens the order history. Everywhere else, the number of orders placed and their contents go unchecked.

The weakest case is anOrderOfTwoDeliveriesSentAgainAfterALostConnectionKeepsItsQuantity. It builds SubscriptionPay from a request whose deliveryDay is forced to the integer 2. It drops the backend's connections, clicks proceed once, restores them, clicks proceed again and calls placed(). Its name promises that the quantity survives the retry, but nothing checks the quantity. It also cannot tell whether the first proceed reached the server after all and left a second order behind. Both outcomes are exactly the ones a retry after a lost connection tends to break.

I want that test to read the result back. The order has to be wallet-only: placed() follows proceed directly with no payment() in between. So I can first pin the pay screen to "0.0" to pay and a delivery count of "2". That shows the integer deliveryDay arrived before the connection was cut. After placing, the order history should hold exactly one row, and that row should contain "Toned Milk-1000ml X 2". The first test shows the row multiplies quantity by deliveries: two packs over three deliveries read "X 6". One pack over two deliveries should therefore read "X 2". The subscription invoice of that row should then read "Order-Id #1001|1|2". Sale id 1001 is the first order of a test, as the other tests already assume.

A single-row check only means something if the history screen can show more than one row. No test proves that today: orderHistoryOpensTheInvoiceOfAnOrder seeds one order and looks at row 0. So I add a case that seeds two cash-on-delivery orders through order("1001") and order("1002"). It then waits for a second row, asserts exactly two, and opens both invoices. I don't know whether the list is newest-first or oldest-first, so I do not tie order numbers to positions. Each InvoiceDetail is read for "Order #1001" or "Order #1002", and the collected set must be exactly those two. If an invoice shows neither, its whole text goes into the set, so the failure message says what was shown.

The cash-on-delivery dialog after an unpaid payment is only ever accepted: anUnpaidOnlinePaymentIsOfferedCashOnDelivery presses BUTTON_POSITIVE. Turning it down matters just as much, because that choice must leave no order behind. The new case presses BUTTON_NEGATIVE. It asserts that neither SubscriptionPay nor SubscriptionProduct is finishing, and that a fresh OrderHistory shows "You have not placed any order yet." Then it proceeds again and goes through payment once more. This time it accepts, and the server invoice 1001 must carry "cash_on_delivery". Sale id 1001 matters here: it shows that the refused attempt did not take an id. Finally the history must show a single row whose invoice reads "Order-Id #1001|1|32". That 32 is the delivery count the unpaid test already displays for this product on the pay screen.

One timing detail concerns dialogText. It waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog. After the refused COD dialog is dismissed, the latest dialog is not showing, so the wait passes only once OrderHistory's own message appears. That is what I want. The second payment() call waits for a new started-for-result request on the pay screen, so the earlier request does not interfere. It is consumed by the first getNextStartedActivityForResult.

The wallet test covers an unpaid top-up through the stand-in and a paid one through a hand-built net-banking response. It never covers the stand-in's own paid answer, which is the path PayUmoneyFlowManager.answerPaidForTests(true) exists for. The new wallet case sets that switch before the screen opens and waits for "500.0". It then types 250, presses add money and the balance button, and runs payment(). It waits for "750.0", since 500 + 250 = 750. A freshly started Wallet must also reach "750.0", because that screen reads its balance from the server. This shows the top-up was recorded rather than just displayed. tearDown already resets the switch, so later tests are unaffected.

Several cases now open OrderHistory and wait for its first row, and several open a subscription invoice from a row. I pull both into private helpers. One starts OrderHistory and waits until oh_order_rv has a child; the existing comment about the asynchronous reply moves into it. The other clicks or_invoice_btn on a given row, asserts a SubscribeProductInvoice opened, and waits until its delivery count is filled. It waits on the delivery count rather than the doorbell, because the subscriptions made by subscribe() never set a doorbell. I can't count on that field being non-empty.

The first test and orderHistoryOpensTheInvoiceOfAnOrder switch to the history helper. The first test also uses the invoice helper, and I keep its own wait for the doorbell text so nothing about its later "Ring" assertion changes. Its checks on "Toned Milk-1000ml X 6" and on "Shimla Apple-1kg X 2" stay as they are. The first test also gains the exactly-one-row assertion, since it places exactly one subscription. No existing assertion is removed or loosened.

I considered dropping the static payRequest and passing the request around instead. That would change every subscription test without adding a single check. It is a separate matter from what gets placed, so I leave it alone.

The new collection check needs Arrays, HashSet and Set from java.util, so those imports come in next to Scanner. The header comment describes how orders are checked, so it gains a sentence saying placed orders are also read back from the order history, which must list each of them once.

For a concrete contrast, take the retry test as it stands. If the first proceed had reached the server before the drop, the history would hold two Toned Milk rows, and the test would still pass on the success dialog alone. With the new lines, the assertion of one row fails and prints the row texts. In the other direction, suppose the history screen only ever rendered its first item. Then the two-order case stops at the wait for a second row instead of letting the single-row checks pass vacuously.

@@ -5,7 +5,8 @@
  * views or dialogs appear. A subscription goes through pay(), then payment() when money is still
  * owed, then placed(). The static payRequest carries the request intent between those helpers.
  * post() calls the backend over HTTP directly, either to seed orders and profile data or to read
- * an invoice back. Tests that need an account call AppHost.login() before opening screens.
+ * an invoice back. Placed orders are also read back from the order history screen, which must
+ * list each of them once. Tests that need an account call AppHost.login() before opening screens.
  */
 package in.dortalin;
 
@@ -48,7 +49,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import in.dortalin.activity.account.ShareEarn;
 import in.dortalin.activity.account.Wallet;
@@ -134,14 +138,12 @@
         click(pay, R.id.ssp_proceed_btn);
         placed(product, pay);
 
-        Activity orders = start(OrderHistory.class);
+        Activity orders = history();
         RecyclerView rows = orders.findViewById(R.id.oh_order_rv);
-        // The order list fills from an asynchronous reply, so its first row is awaited.
-        waitFor(() -> rows.getChildCount() > 0);
+        // One subscription was placed, so it is the only row.
+        assertEquals(texts(rows), 1, rows.getChildCount());
         assertTrue(texts(rows), texts(rows).contains("Toned Milk-1000ml X 6"));
-        rows.getChildAt(0).findViewById(R.id.or_invoice_btn).performClick();
-        Activity invoice = next(orders);
-        assertTrue(invoice instanceof SubscribeProductInvoice);
+        Activity invoice = subscriptionInvoice(orders, 0);
         waitFor(() -> !text(invoice, R.id.sid_doorbell_value_tv).isEmpty());
         // The invoice shows the repeat days abbreviated to "S, S" and the start date in
         // LocalDate's ISO form.
@@ -173,6 +175,36 @@
     }
 
     @Test
+    public void refusingCashOnDeliveryPlacesNoOrderUntilItIsAccepted() throws Exception {
+        AppHost.login();
+        address();
+        Activity product = subscribe();
+        Activity pay = pay(product);
+        click(pay, R.id.ssp_proceed_btn);
+        // The paid switch is false, so the payment returns unpaid and cash on delivery is offered.
+        // The negative button turns it down: both screens stay open and nothing reaches the server.
+        payment(pay);
+        ((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pay.isFinishing());
+        assertFalse(product.isFinishing());
+        assertEquals("You have not placed any order yet.", dialogText(start(OrderHistory.class)));
+
+        // A second proceed asks for payment again. Accepting cash on delivery this time places the
+        // order under the first sale id, so the refused attempt used none.
+        click(pay, R.id.ssp_proceed_btn);
+        payment(pay);
+        ((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        placed(product, pay);
+        assertEquals("cash_on_delivery", invoice("1001").getString("payment_type"));
+        Activity orders = history();
+        RecyclerView rows = orders.findViewById(R.id.oh_order_rv);
+        assertEquals(texts(rows), 1, rows.getChildCount());
+        // One pack over the 32 deliveries the pay screen showed.
+        assertEquals("Order-Id #1001|1|32", shown(subscriptionInvoice(orders, 0), R.id.sid_orderid_tv,
+                R.id.sid_deliveryqty_value_tv, R.id.sid_deliverycount_value_tv));
+    }
+
+    @Test
     public void aPaidOnlinePaymentWithTheWalletIsRecordedAsPaidOnline() throws Exception {
         AppHost.login();
         address();
@@ -202,6 +234,9 @@
         payRequest = shadowOf(product).getNextStartedActivityForResult().intent.putExtra("deliveryDay", 2);
         Activity pay = Robolectric.buildActivity(SubscriptionPay.class, payRequest).setup().get();
         idle();
+        // The integer deliveryDay gives two deliveries, which the credit and wallet cover, so proceed
+        // places the order without an online payment.
+        assertEquals("0.0|2", shown(pay, R.id.ssp_to_pay_value_tv, R.id.ssp_deliverycount_value_tv));
         backend.dropConnections(true);
         // The first proceed fails with connections dropped. The second, after they are restored,
         // must still place the order.
@@ -210,6 +245,15 @@
         backend.dropConnections(false);
         click(pay, R.id.ssp_proceed_btn);
         placed(product, pay);
+
+        // Only the retried proceed reached the server, so the history holds a single order, still of
+        // one pack over two deliveries.
+        Activity orders = history();
+        RecyclerView rows = orders.findViewById(R.id.oh_order_rv);
+        assertEquals(texts(rows), 1, rows.getChildCount());
+        assertTrue(texts(rows), texts(rows).contains("Toned Milk-1000ml X 2"));
+        assertEquals("Order-Id #1001|1|2", shown(subscriptionInvoice(orders, 0), R.id.sid_orderid_tv,
+                R.id.sid_deliveryqty_value_tv, R.id.sid_deliverycount_value_tv));
     }
 
     @Test
@@ -252,9 +296,8 @@
         assertEquals("You have not placed any order yet.", dialogText(empty));
 
         order("1001");
-        Activity orders = start(OrderHistory.class);
+        Activity orders = history();
         RecyclerView rows = orders.findViewById(R.id.oh_order_rv);
-        waitFor(() -> rows.getChildCount() > 0);
         assertTrue(texts(rows), texts(rows).contains("Shimla Apple-1kg X 2"));
         rows.getChildAt(0).findViewById(R.id.or_invoice_btn).performClick();
         Activity invoice = next(orders);
@@ -269,6 +312,31 @@
         assertTrue(invoice.isFinishing());
     }
 
+    @Test
+    public void orderHistoryListsEveryPlacedOrderWithItsOwnInvoice() throws Exception {
+        AppHost.login();
+        order("1001");
+        order("1002");
+        Activity orders = history();
+        RecyclerView rows = orders.findViewById(R.id.oh_order_rv);
+        waitFor(() -> rows.getChildCount() > 1);
+        // Two orders give two rows, so a history holding one row means one order was placed.
+        assertEquals(texts(rows), 2, rows.getChildCount());
+        // The list order is not fixed here, so each row's invoice is read and the ids are compared as
+        // a set.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            rows.getChildAt(row).findViewById(R.id.or_invoice_btn).performClick();
+            Activity invoice = next(orders);
+            assertTrue(invoice instanceof InvoiceDetail);
+            waitFor(() -> !text(invoice, R.id.od_payment_type_tv).isEmpty());
+            String shown = texts(invoice.getWindow().getDecorView());
+            // An invoice naming neither order adds its whole text, so the failure shows what it said.
+            ids.add(shown.contains("Order #1001") ? "1001" : shown.contains("Order #1002") ? "1002" : shown);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), ids);
+    }
+
 
     @Test
     public void walletShowsItsBalancesAndUnpaidAddMoneyKeepsTheBalance() {
@@ -310,6 +378,26 @@
         start(Wallet.class);
         // Reopening the wallet without a connection shows the retry toast.
         waitFor(() -> "Please try later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPaidAddMoneyRaisesTheBalanceAndTheServerKeepsIt() {
+        AppHost.login();
+        // Set before the wallet opens, so the payment stand-in answers the top-up as paid.
+        PayUmoneyFlowManager.answerPaidForTests(true);
+        Activity wallet = start(Wallet.class);
+        waitFor(() -> "500.0".equals(text(wallet, R.id.w_rupees_balance_tv)));
+        type(wallet, R.id.w_add_balance_et, "250");
+        click(wallet, R.id.w_add_money_btn);
+        getLatestDialog().findViewById(R.id.pm_add_balance_btn).performClick();
+        payment(wallet);
+        // 500 + 250 = 750, shown once the server confirms the top-up.
+        waitFor(() -> "750.0".equals(text(wallet, R.id.w_rupees_balance_tv)));
+
+        // A wallet opened afresh reads its balance from the server, so the top-up was recorded and
+        // not only shown.
+        Activity reopened = start(Wallet.class);
+        waitFor(() -> "750.0".equals(text(reopened, R.id.w_rupees_balance_tv)));
     }
 
     @Test
@@ -634,6 +722,25 @@
         assertTrue(product.isFinishing());
     }
 
+    /** OrderHistory once its first row has arrived; the rows are in R.id.oh_order_rv. */
+    private static Activity history() {
+        Activity orders = start(OrderHistory.class);
+        RecyclerView rows = orders.findViewById(R.id.oh_order_rv);
+        // The order list fills from an asynchronous reply, so its first row is awaited.
+        waitFor(() -> rows.getChildCount() > 0);
+        return orders;
+    }
+
+    /** Opens the invoice of the given history row, once the subscription invoice has its delivery count. */
+    private static Activity subscriptionInvoice(Activity orders, int row) {
+        ((RecyclerView) orders.findViewById(R.id.oh_order_rv)).getChildAt(row).findViewById(R.id.or_invoice_btn).performClick();
+        Activity invoice = next(orders);
+        assertTrue(invoice instanceof SubscribeProductInvoice);
+        // The delivery count is awaited rather than the doorbell, which subscribe() never sets.
+        waitFor(() -> !text(invoice, R.id.sid_deliverycount_value_tv).isEmpty());
+        return invoice;
+    }
+
     /** Waits until the progress dialog the latest request showed is gone. */
     private static void idle() {
         // Assumes a dialog has been shown; it passes once the most recent one is hidden.
